The department calls accept time ranges in the wrong order without complaint. Fetching timesheets or shifts with an end date before the start date still sends the request. Creating a scheduled or available shift whose end is at or before its start also posts it. This covers overnight shifts entered with both times on the same day, and shifts whose two times fall in the same second once sent. These calls should refuse a reversed or empty range locally, before any request goes out. Then a bad range shows up at the call site instead of as a confusing server reply or an empty list.

Today `getTimeSheets` and `getShifts` format the `start` and `end` LocalDates straight into the query string. The comment in `getTimeSheets` says outright that the range is sent as given, with no check that start comes before end. The two shift-creating methods take `startsAt` and `endsAt` as Dates and write each out as whole Unix seconds. They never compare the two values. A caller that swaps the dates, or builds an overnight shift with both times on the same calendar day, gets a request that is malformed in meaning. The server probably rejects it, or answers it with an empty result, and the caller cannot easily tell why.

Take `getShifts(dept, 2024-03-10, 2024-03-03)`. Today it sends `start=2024-03-10&end=2024-03-03`. After the fix it throws an IllegalArgumentException with the message "Range end 2024-03-03 is before start 2024-03-10", and nothing goes over the network. A shift starting at 22:00 and ending at 06:00 on the same day is worse. Today it posts an `ends_at` 57600 seconds smaller than `starts_at`. After the fix it is rejected.

The shift check has one subtle case. The body carries `startsAt.getTime() / 1000` and `endsAt.getTime() / 1000`, so the values are truncated to the second. Suppose startsAt is 1000 ms and endsAt is 1500 ms. A plain `endsAt.after(startsAt)` would accept that pair, yet both fields would be sent as 1, which is a zero-length shift. I compare the truncated seconds, the same values that end up in the body. The check then matches exactly what the server would receive. A shift must end strictly after it starts, since a zero-length shift has no meaning. The date-range check is different. For the GET queries, equal start and end dates ask for a single day, which is a normal request, so only `end.isBefore(start)` is rejected.

I could swap a reversed range silently. For the queries that might even look friendly. But a swapped shift would become an entirely different shift from what the user entered. Silent swapping in one place and rejection in another would also be inconsistent. So I throw IllegalArgumentException everywhere. It is unchecked, so the existing `throws JSONException` signatures stay as they are. The APIManager only builds the class and hands it out, and that keeps compiling. Callers that pass valid ranges get exactly the same requests as before.

The checks go into two small private static helpers, placed just above the timesheet section so that both query methods and both creation methods share one definition and one message format. In `createScheduledShift` and `createAvailableShift` the check runs right after the URL is built. It comes before the department is loaded from the DAO session and before any JSON is assembled, so a bad call does no local work. In the query methods it runs before the formatter and Uri builder. The comment in `getTimeSheets` that says no ordering check exists becomes false and has to be rewritten. The `getShifts` comment gains a note that it applies the same check.

Nulls behave much as before. A null `endsAt` or `startsAt` already caused a NullPointerException at `getTime()`, and it still does, only slightly earlier. A null LocalDate now fails inside the comparison instead of inside the formatter. I am not adding null handling, because that is a separate concern.

The `date` field and the breaks array are untouched. An overnight shift is still valid as long as `endsAt` falls on the following day. The helper's doc comment says so, to point callers at the right fix.

Tests should pin down several cases. A reversed LocalDate range throws for both `getTimeSheets` and `getShifts`, and equal dates pass. In both creation methods, `endsAt` before `startsAt` throws. So does an equal instant, and so does a pair that differs only by sub-second milliseconds within the same second, such as 1000 ms and 1500 ms. A one-second-long shift is accepted. Each rejection should also be shown to happen without any request being sent.

@@ -74,12 +74,34 @@
     return getResponse(RequestUtil.HttpRequestMethod.GET, url);
   }
 
+  /**
+   * Rejects a date range whose end falls before its start. Equal dates are allowed and ask for a
+   * single day.
+   */
+  private static void checkDateRange(LocalDate start, LocalDate end) {
+    if (end.isBefore(start)) {
+      throw new IllegalArgumentException("Range end " + end + " is before start " + start);
+    }
+  }
+
+  /**
+   * Rejects a shift that does not end after it starts, compared in the whole seconds that are sent.
+   * An overnight shift must be passed with endsAt on the following day.
+   */
+  private static void checkShiftTimes(Date startsAt, Date endsAt) {
+    if (endsAt.getTime() / 1000 <= startsAt.getTime() / 1000) {
+      throw new IllegalArgumentException(
+          "Shift end " + endsAt + " is not after start " + startsAt);
+    }
+  }
+
   //timesheets
   public HashMap<String, Object> getTimeSheets(long departmentId, LocalDate start, LocalDate end)
       throws JSONException {
     String url = getAPIUrl() + "/" + departmentId + "/timesheets";
-    // Both ends print as yyyy-MM-dd from the LocalDate fields. The range is sent as given, with no
-    // check that start comes before end.
+    // Both ends print as yyyy-MM-dd from the LocalDate fields. A range whose end is before its
+    // start is rejected before any request is sent.
+    checkDateRange(start, end);
     DateTimeFormatter fmt = ISODateTimeFormat.date().withZoneUTC();
 
     Uri builtUri = Uri.parse(url).buildUpon()
@@ -92,7 +114,8 @@
   public HashMap<String, Object> getShifts(long departmentId, LocalDate start, LocalDate end)
       throws JSONException {
     String url = getAPIUrl() + "/" + departmentId + "/shifts";
-    // Uses the same query format as getTimeSheets; only the path segment differs.
+    // Uses the same query format and range check as getTimeSheets; only the path segment differs.
+    checkDateRange(start, end);
     DateTimeFormatter fmt = ISODateTimeFormat.date().withZoneUTC();
 
     Uri builtUri = Uri.parse(url).buildUpon()
@@ -128,6 +151,9 @@
       String notes, int[] breaks, boolean fatigueValidate)
       throws JSONException {
     String url = getAPIUrl() + "/" + deptId + "/shifts";
+
+    // A shift that does not end after it starts is rejected before any local lookup or request.
+    checkShiftTimes(startsAt, endsAt);
 
     // The zone comes from the department row loaded by id from the local DAO session, so the date
     // string follows that stored record rather than the device zone.
@@ -188,6 +214,8 @@
       throws JSONException {
     String url = getAPIUrl() + "/" + deptId + "/available_shifts";
 
+    checkShiftTimes(startsAt, endsAt);
+
     DateTimeZone timeZone = DateUtil.getDateTimeZoneForDepartment(
         MakeShiftLiveApp.getApp().getDAOSession().getDepartmentDao().load(deptId));
 
